`listMediaFiles` follows symbolic links to directories without remembering where it has already been. A link that points back to a parent folder makes it list the same files again and again under ever longer paths, and a folder that is also reachable through a link is listed twice. Anything that counts, sizes or cleans up files from that list then works on repeats.

Each real directory should contribute its files only once. Files that lie in the given folder should keep their own paths, folders reachable only through a link should still be included, and trees without links should give the same list as today.

`listMediaFiles` calls `listFiles` on the given folder, adds every regular file not named `.nomedia`, and calls itself for every entry where `isDirectory` is true. Both `isFile` and `isDirectory` follow symbolic links, so a link to a directory looks exactly like a directory here. Each recursive call starts with a fresh `result` list and knows nothing about the folders above it. The function therefore has no means of noticing that it has come back to a place it already listed.

Take a folder `R` that holds `a.mp4` and a sub-folder `sub`, where `sub` holds `b.mp4` and a link `back` that points to `R`. The present code returns `R/a.mp4` and `R/sub/b.mp4`, then `R/sub/back/a.mp4` and `R/sub/back/sub/b.mp4`, and so on through `back` again. It ends only when the system refuses to resolve a path with so many links in it, at which point `isDirectory` becomes false. Two files turn into a long list of aliases, and with two such links the number of paths grows exponentially.

The milder case has no loop at all. If `R` holds a folder `clips` with `c.mp4` and a link `alias` that points to `clips`, the present code returns both `R/clips/c.mp4` and `R/alias/c.mp4`. A caller that adds up sizes would count that file twice, and a caller that deletes each entry would find the second one already gone.

The simplest answer is to ignore linked directories altogether. I reject it because a link can lead to a folder outside the tree, and today the files in that folder are found. Dropping them would be a new fault for a setup that works now. So links must still be followed, and the walk needs to remember which real directories it has listed.

For the identity of a directory I use its canonical path, which resolves the links in it. A set named `visited` is shared by the whole walk, and a directory whose canonical path is already in the set is skipped. This covers a link to any ancestor, a link to a sibling and two links to one outside folder by the same rule. Applying `distinct` to the finished list would not help, because the repeated entries have different paths and the walk would still go round the loop first.

A visited set alone leaves one problem, which is the question of which path wins. `listFiles` promises no order, so in the second example `alias` may come before `clips`. If the first path reached always won, the result could hold `R/alias/c.mp4` and lack `R/clips/c.mp4`, and a caller looking for the real path would lose an entry that it gets today. I therefore want real sub-directories to be walked before linked ones.

To get that, `collectMediaFiles` descends at once into ordinary sub-directories and puts linked ones into `pending`. `listMediaFiles` starts `pending` with the given folder and works through it by index until nothing is left. The index matters because the list grows during the loop: a linked directory can contain further links. With this arrangement the second example gives only `R/clips/c.mp4`, whatever order `listFiles` uses. In the first example `back` is deferred, resolves to `R`, is found in `visited`, and adds nothing, so the result is just `R/a.mp4` and `R/sub/b.mp4`.

Telling a link from an ordinary directory needs some care. Comparing the canonical path of a child with its absolute path would be wrong when the given folder is itself reached through a link, because then every child would look like a link. I compare the child's resolved path with its name appended to the resolved path of its parent instead. An ordinary child matches that even under a linked root, and a linked child does not match, because it resolves to somewhere else.

Reading `canonicalPath` can throw `IOException`, which the present function never does, and callers should not have to deal with it now. `toRealPath` catches the exception and returns the absolute path. A directory that cannot be resolved is then still listed, as it is today, rather than silently dropped. Duplicate detection is weaker for such a directory, but the result is no worse than the present behaviour.

Most of what callers can observe stays as it is. The signature is the same, `.nomedia` files are still skipped, and a null from `listFiles` still yields an empty list. In a tree without linked directories nothing is ever deferred after the root, so files come out in the same depth-first order. In a tree that has them, two things differ: the repeats are gone, and files found through a linked directory come after all files in the real sub-directories. Since `listFiles` guarantees no order, I think that shift is acceptable.

I deliberately leave links to single files alone. Such a link is an entry of its own in a directory, it cannot cause a loop, and a caller that clears a folder probably wants to see it. The cost of the new approach is one path resolution per directory, a second one for each linked directory, and a set of strings, which is small next to the listing itself. The comments that describe the recursive listing should also say that each real directory is visited once, since that is now part of what the function promises.

Tests can build these trees in a temporary folder with real symbolic links. They should pin down that the loop through `back` yields exactly two files, and that the `alias` case yields only the path under `clips`. A link to a folder outside the tree should still contribute its files, and two links to that same folder should contribute them once. It is also worth passing a root that is itself a link, with an ordinary sub-folder and a link inside it, because that is where a careless link check would go wrong. A plain tree containing a `.nomedia` file confirms that the ordinary result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the ad code. They bucket a float volume into levels, format the device's
- * current time-zone offset and list files under a folder recursively. They also read download rows
- * from a cursor into a list, and guard an ad session's lifecycle and impression owner. The
- * session-started check calls the not-finished check, so both states are enforced together.
+ * current time-zone offset and list files under a folder recursively, visiting each real directory
+ * once. They also read download rows from a cursor into a list, and guard an ad session's lifecycle
+ * and impression owner. The session-started check calls the not-finished check, so both states are
+ * enforced together.
  */
 package ads2
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -70,17 +72,52 @@
 /**
  * Only regular files are collected, and any named .nomedia are skipped. An unreadable path or a
  * non-directory gives an empty list, because listFiles returns null there.
+ *
+ * Links to directories are followed, but each real directory is listed only once, so a link back to
+ * a parent folder cannot repeat its files. Real sub-directories are walked before linked ones, so a
+ * file that lies under the given folder keeps its own path.
  */
 fun listMediaFiles(file: File): List<File> {
     val result = mutableListOf<File>()
-    file.listFiles()?.forEach {
+    val visited = mutableSetOf<String>()
+    // This list grows while it is walked, because a linked directory can hold further links.
+    val pending = mutableListOf(file)
+    var next = 0
+    while (next < pending.size) {
+        val directory = pending[next++]
+        collectMediaFiles(directory, directory.toRealPath(), visited, pending, result)
+    }
+    return result
+}
+
+/**
+ * Adds the files of one directory and of its real sub-directories to result. Linked sub-directories
+ * are only added to pending, so that the caller can walk them later.
+ */
+private fun collectMediaFiles(
+    directory: File,
+    realPath: String,
+    visited: MutableSet<String>,
+    pending: MutableList<File>,
+    result: MutableList<File>
+) {
+    // add returns false if this directory was already listed, possibly under another path.
+    if (!visited.add(realPath)) {
+        return
+    }
+    directory.listFiles()?.forEach {
         if (it.isFile && it.name != ".nomedia") {
             result.add(it)
         } else if (it.isDirectory) {
-            result.addAll(listMediaFiles(it))
+            val childPath = it.toRealPath()
+            // An ordinary child resolves to its own name inside the resolved parent.
+            if (childPath == File(realPath, it.name).path) {
+                collectMediaFiles(it, childPath, visited, pending, result)
+            } else {
+                pending.add(it)
+            }
         }
     }
-    return result
 }
 
 internal fun EventSink.sendEvent(data: String? = null, openInBrowser: Boolean = false) {
@@ -114,3 +151,15 @@
         "Impression event is not expected from the Native AdSession"
     }
 }
+
+/**
+ * Gives the path with all links resolved, so that two paths to the same directory compare equal.
+ */
+private fun File.toRealPath(): String {
+    return try {
+        canonicalPath
+    } catch (e: IOException) {
+        // The directory may still be readable, so it keeps its plain path instead of being dropped.
+        absolutePath
+    }
+}
